Photos we upload as JPEG parts can reach the server lying on their side, upside down or mirrored. Many cameras store the sensor pixels as they are and only record in the EXIF data how to turn them, and our re-encoding drops that record. The uploaded picture should look the way the user sees it in the gallery, for all rotated and mirrored orientations, on Android 7.0 and later. Pictures without an orientation must upload as today, and unreadable metadata must never stop an upload.

In `asJpegPart` the bytes behind the Uri go to `BitmapFactory.decodeByteArray`, and the resulting bitmap is compressed straight into a new JPEG. `decodeByteArray` returns the pixels as they are stored and does not act on the EXIF orientation tag, while `Bitmap.compress` writes a file that carries no such tag. The hint is therefore neither applied nor passed on, and whoever opens the upload has no way to recover it.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation value for a 90 degree rotation. Under the present lines the part holds a 4000 by 3000 JPEG with no orientation, so it shows on its side. With the orientation applied before compression, the part holds a 3000 by 4000 JPEG that shows upright. A 4000 by 3000 photo whose tag says normal, or that has no tag, gives a 4000 by 3000 JPEG in both cases, because then I hand back the very same bitmap and `compress` gets what it gets now.

Sending the original bytes would keep the tag, but it would give up the `quality` parameter and the conversion of other image formats to JPEG, which is what this function is for. Copying the tag into the new file is no better: the platform `ExifInterface` can read from a stream but does not save back into one, so I would need a temporary file, and the result would still depend on the receiver honouring the tag. Turning the pixels works for every receiver, so I do that between decoding and compressing.

The tag has eight defined values, and seven of them ask for something. Besides the three rotations there are two plain flips and the two diagonal ones, transpose and transverse. The diagonal ones are easy to get wrong. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Starting from minus 90 degrees gives (-y, -x), the transverse. `Bitmap.createBitmap` with a matrix shifts the result back into view, so I need no translation of my own.

Reading the tag from a stream needs API level 24, and I don't know the lowest level the app supports, so the lookup is guarded by a version check. On older devices the picture goes out unturned, as today. The AndroidX variant of the class would cover those too, but it may not be among the project's dependencies, and I would rather not assume it. The `ExifInterface` constructor also declares `IOException`. The bytes are already in memory, so a failure there is unlikely, but I treat one as having no orientation: an image that decodes should not fail to upload over its metadata.

Undecodable bytes still give a null bitmap and still throw a `NullPointerException`, only now when the bitmap is passed on to be turned rather than at `compress`. The comment at the top of the function names `compress` as the point of failure, so its wording has to change along with the description of the output. Turning also costs memory, since the source and the turned bitmap exist side by side until compression is done. For 12 megapixels at four bytes each that is about 48 MB more, and only for pictures that need turning.

A test on a device or emulator should use a small image with differently coloured corners, saved once per orientation value, and check the size and corner colours of the decoded part. Transpose and transverse matter most, as a mix-up between them leaves the size correct. One more case should pin an untagged image keeping its dimensions. HEIF photos deserve a manual check too, because there the rotation may come from the container.

@@ -4,10 +4,15 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,13 +22,15 @@
  */
 @Throws(FileNotFoundException::class)
 fun Uri.asJpegPart(name: String, resolver: ContentResolver, quality: Int = 60): MultipartBody.Part? {
-    // Re-encodes any readable image as JPEG at the given quality (0–100). Returns null if the
-    // resolver opens no stream. Bytes BitmapFactory cannot decode give a null bitmap, and compress
-    // on it throws.
+    // Re-encodes any readable image as JPEG at the given quality (0–100), with its EXIF orientation
+    // applied to the pixels, as the new JPEG carries no EXIF data. Returns null if the resolver
+    // opens no stream. Bytes BitmapFactory cannot decode give a null bitmap, and turning it throws.
     return resolver.openInputStream(this)?.use { it.readBytes() }?.let { bytes: ByteArray ->
         ByteArrayOutputStream().apply {
             BitmapFactory
-                .decodeByteArray(bytes, 0, bytes.size).compress(Bitmap.CompressFormat.JPEG, quality, this)
+                .decodeByteArray(bytes, 0, bytes.size)
+                .turnedUpright(bytes)
+                .compress(Bitmap.CompressFormat.JPEG, quality, this)
         }.let { baos: ByteArrayOutputStream ->
             MultipartBody.Part.createFormData(
                 name,
@@ -32,6 +39,15 @@
             )
         }
     }
+}
+
+/**
+ * Applies the EXIF orientation found in [source], the encoded bytes this bitmap was decoded from.
+ * Returns the same bitmap when there is nothing to apply.
+ */
+private fun Bitmap.turnedUpright(source: ByteArray): Bitmap {
+    val matrix = source.uprightMatrix() ?: return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 /**
@@ -57,3 +73,27 @@
     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     return@use if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
 }
+
+/**
+ * Returns the transformation the EXIF orientation of these image bytes asks for, or null when there
+ * is none, it cannot be read, or the device is older than Android 7.0.
+ */
+private fun ByteArray.uprightMatrix(): Matrix? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = try {
+        ExifInterface(ByteArrayInputStream(this))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        return null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+}
